The stdin player understands only a bare view number, ok, cancel and back. Any other line is dropped without a word and the screen is printed again, so a typo looks the same as a click that did nothing. A number too large for an int ends the whole session with an exception. There is no way to put text into an editable field, no way to long-click, and nothing tells the player which commands exist. The player should be able to type into fields, long-click listed views and ask for help. Input it cannot use should be reported rather than swallowed.

The loop in `play` reads one line at a time and tries three things in order. A line of digits whose value is below `views.size()` clicks that view. `ok` or `cancel` presses a button, but only while the latest dialog is showing. `back` calls `onBackPressed`. Nothing else is handled. Whatever the branch, the loop idles the looper, follows any started activity, pops finished ones and prints the screen again. A line that matches no branch is therefore indistinguishable from one that did something with no visible effect. Someone typing `ok` when no dialog is up, or `12` on a screen listing only ten views, sees the same listing come back and cannot tell whether the game ignored the press or the harness never understood it.

There is a harder failure too. The guard is `line.matches("\\d+") && Integer.parseInt(line) < views.size()`. The regex admits any run of digits, so a line like `99999999999` reaches `Integer.parseInt` and throws `NumberFormatException`. The exception escapes `play`, and the test fails, which ends the session. One mistyped line should not cost the player everything played so far.

The command set is also too small for a game UI. `show` lists every shown `TextView` with its text and every clickable view. That includes editable fields, since an `EditText` is a `TextView`, but nothing lets the player change what such a field holds. Long-press handlers cannot be reached either. And the only way to learn the commands is to read the test source.

I want to extend the command language rather than bolt on special cases. A short table of command descriptions serves as the single place the syntax is written down, and `help` prints it. `long <n>` long-clicks view n. `type <n> <text>` replaces the text of view n, but only when that view is an `EditText`. Changing the text of a plain label would make the listing lie about what the game shows, so a non-editable target is refused like any other unusable line. The split is `line.split(" ", 3)`, so everything after the number, spaces included, becomes the new text. `type 4 ` with a trailing space and nothing after it clears the field. `type 4` without the space does not match `type \\d+ .*` and is reported. Calling `setText` on the real view should fire whatever text watchers the game has attached, which is probably how an activity would react to input.

All three numbered commands need the same lookup, so I'm adding a small helper that turns a number string into the listed view, or null. It catches `NumberFormatException` there. That one spot removes the crash for every command that takes a number. An out-of-range number and an overflowing number then behave the same way: the branch condition fails and the line falls through to the report. I considered checking the digit count in the regex instead. That would still leave the bound check repeated per command, and it reads worse than a lookup that simply answers "no such view".

The fallback is a final `else if (!line.isEmpty())` that prints that the line was not understood and points to `help`. The empty line has to stay silent. The loop's first pass relies on it to print the opening menu, and pressing enter on its own is a reasonable way to reprint the screen. The comment over the loop currently says the empty line "matches no command". Now there is a catch-all, so that comment has to say the empty line is ignored without complaint. I also print a one-line hint before the loop so the player learns `help` exists without reading code. `ok` or `cancel` with no showing dialog now reaches the report too. Today it vanishes.

For `long` to be useful, views that are only long-clickable have to appear in the listing. `show` currently lists a view when its text is non-empty or it is clickable. I'm widening that to `isLongClickable()` as well. A text-less view with only a long-press handler then gets a number. This can shift the numbering on screens that have such views. The numbering is regenerated on every pass and printed each time, so nothing stored depends on it. Hidden subtrees are still skipped and the depth-first order is unchanged.

Some examples on a screen that lists views 0 to 2. Today `7` does nothing and the same listing is printed. With the change it prints `not understood: "7"; type help for the commands` and then the listing. Today `99999999999` throws out of `play`. With the change it prints the same kind of message and the session goes on. If view 2 is an `EditText`, `type 2 水` today does nothing. With the change the next listing shows view 2 with text `水` under its simple class name. If view 1 is a plain `TextView`, `type 1 x` is reported as not understood and leaves its text alone. `help` prints one line per command, then the screen.

Order of the branches matters a little. The numbered commands come first, then the dialog buttons, then `back`, then `help`, then the fallback. None of the patterns overlap, because `long` and `type` lines cannot match `\\d+`. The plain click branch checks `listed(line) != null` before calling it again, so it behaves exactly as before for every number the old code accepted. The only difference is that a bad number is now reported instead of ignored or thrown.

A test of this harness would feed scripted standard input. It should check that an unknown line prints the report and does not end the session. An oversized number should not throw. An empty line should print nothing extra. `type` should only change an editable view and should accept an empty text. A long-clickable view with no text should be numbered in the listing.

@@ -6,6 +6,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.view.*;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.*;
 import java.util.ArrayList;
@@ -28,6 +29,18 @@
 	 */
 	private final ArrayList<View> views = new ArrayList<>();
 
+	/**
+	 * Commands understood on standard input, as printed by help.
+	 */
+	private static final String[] COMMANDS = {
+		"<n>: click view n",
+		"long <n>: long-click view n",
+		"type <n> <text>: replace the text of view n, which must be editable; empty text clears it",
+		"ok / cancel: press a button of the showing dialog",
+		"back: press the back button",
+		"help: list these commands",
+	};
+
 	@Test
 	public void play() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -36,17 +49,30 @@
 		stack.add(Robolectric.setupActivity(MenuActivity.class));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		AlertDialog dialog = null;
-		// The first pass uses an empty line, which matches no command, so it only prints the menu;
+		System.out.println("type help for the commands");
+		// The first pass uses an empty line, which is ignored without complaint, so it only prints the menu;
 		// end of input stops the loop.
 		for (String line = ""; line != null; line = in.readLine()) {
 			ShadowLooper.idleMainLooper();
 			Activity activity = stack.get(stack.size() - 1);
-			if (line.matches("\\d+") && Integer.parseInt(line) < views.size()) {
-				views.get(Integer.parseInt(line)).performClick();
+			String[] words = line.split(" ", 3);
+			if (line.matches("\\d+") && listed(line) != null) {
+				listed(line).performClick();
+			} else if (line.matches("long \\d+") && listed(words[1]) != null) {
+				listed(words[1]).performLongClick();
+			} else if (line.matches("type \\d+ .*") && listed(words[1]) instanceof EditText) {
+				((EditText) listed(words[1])).setText(words[2]);
 			} else if (dialog != null && dialog.isShowing() && line.matches("ok|cancel")) {
 				dialog.getButton(line.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			} else if (line.equals("back")) {
 				activity.onBackPressed();
+			} else if (line.equals("help")) {
+				for (String command : COMMANDS) {
+					System.out.println(command);
+				}
+			} else if (!line.isEmpty()) {
+				// Anything else, including a number naming no view or ok without a dialog, is reported.
+				System.out.println("not understood: \"" + line + "\"; type help for the commands");
 			}
 			ShadowLooper.idleMainLooper();
 			// An activity started by the input is built from its intent and pushed.
@@ -72,13 +98,25 @@
 		}
 	}
 
+	/**
+	 * Returns the view listed under the given number, or null when the number names none.
+	 */
+	private View listed(String number) {
+		try {
+			int ix = Integer.parseInt(number);
+			return ix < views.size() ? views.get(ix) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void show(View view) {
 		// Hidden views and their subtrees are not listed.
 		if (!view.isShown()) {
 			return;
 		}
 		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-		if (!text.isEmpty() || view.isClickable()) {
+		if (!text.isEmpty() || view.isClickable() || view.isLongClickable()) {
 			// Alpha is masked off, so Color.RED, which is 0xFFFF0000, prints as #FF0000.
 			int color = view instanceof TextView ? ((TextView) view).getCurrentTextColor() & 0xFFFFFF : 0;
 			System.out.printf("%d %s \"%s\" #%06X%n", views.size(), view.getClass().getSimpleName(), text, color);
